In the search suggestions, only the first exact-case match of the keyword in a title is coloured. A user who types "park" gets no highlight on "Park Lane", and repeated matches stay plain. Every match should be coloured regardless of case, so users can see why a suggestion fits.

setTextHighLight checks text.contains(keyword), takes the index from a single text.indexOf(keyword), and sets one ForegroundColorSpan there. Both calls are case-sensitive and nothing searches past the first hit. A title that differs from the typed keyword only in case therefore gets no colour, and a title that repeats the keyword is coloured once. The matching that produces the suggestions probably ignores case, though that still has to be checked. If it does, a row can appear with no sign of why it matched.

I keep the helper's signature and replace the single lookup with a loop over indexOf with ignoreCase = true. Each search resumes at the end of the previous match. Lowercasing both strings first would also find the matches, but lowercasing can change a string's length for some characters, and the indices would then no longer fit the original text. The ignoreCase overload compares the original strings, so keyword.length remains the right span width. The ForegroundColorSpan has to be created inside the loop, because calling setSpan again with the same object moves that span instead of adding another.

With keyword "park" and text "Park Lane car park", the present lines colour only 14..18, while the new ones colour 0..4 and 14..18. With keyword "PARK" and text "City park", the present lines colour nothing, and the new ones colour 5..9. The end index is exclusive in both examples.

The empty keyword needs care. Today it yields a harmless zero-length span at 0, but in a loop the search position would never advance, so the loop runs only when the keyword is not empty. Matches do not overlap: "aa" in "aaaa" gives 0..2 and 2..4. The comments that describe a first, case-sensitive match have to change too. A test should pin down the span ranges for a repeated keyword, a keyword in different case, a keyword with no match and an empty keyword. CarLocationSearchResultFragment registers this class for PoiInfoBean, and that registration needs no change.

@@ -1,7 +1,7 @@
 /*
  * Binds one search-suggestion row to a PoiInfoBean and reports its taps to the owner through
  * vuCallBack. bindData stores the bean in view tags and reads the action type, distance flag and
- * keyword from the shared CarLocationSearchViewModel. It also colours the first keyword match in
+ * keyword from the shared CarLocationSearchViewModel. It also colours every keyword match in
  * the title. onClick later passes the stored tag back with the adapter position.
  */
 package com.vallerio.vehiclecontrol.ui.vehicle
@@ -32,21 +32,26 @@
         ViewModelProvider(mContext as FragmentActivity)[CarLocationSearchViewModel::class.java]
     }
 
-    // Colours the first occurrence of the keyword inside the text
+    // Colours every occurrence of the keyword inside the text, ignoring case
     private fun TextView.setTextHighLight(keyword: String, text: String) {
         val spannableString = SpannableString(text)
-        // The match is case-sensitive. For keyword "park" and text "City park", the start is 5 and
-        // the span covers 5..9. An empty keyword gives a zero-length span at 0, so nothing is
-        // coloured.
-        if (text.contains(keyword)) {
-            val highLightStartIndex = text.indexOf(keyword)
-            if (highLightStartIndex != -1) {
+        // For keyword "park" and text "Park Lane car park", the spans cover 0..4 and 14..18. An
+        // empty keyword is skipped: it matches everywhere and the search would never advance.
+        if (keyword.isNotEmpty()) {
+            var highLightStartIndex = text.indexOf(keyword, ignoreCase = true)
+            while (highLightStartIndex != -1) {
+                // Each match needs its own span object, setting the same one again would move it
                 val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#D4600C"))
                 spannableString.setSpan(
                     foregroundColorSpan,
                     highLightStartIndex,
                     highLightStartIndex + keyword.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                highLightStartIndex = text.indexOf(
+                    keyword,
+                    highLightStartIndex + keyword.length,
+                    ignoreCase = true
                 )
             }
         }
